Festival promotions ignore what happens to their activity after creation. The delayed dialog and the festival promotion still run once the activity is paused or destroyed. The stored display count is raised at creation, so a quick rotation or early exit uses up one of the limited displays with nothing seen. The floating icon, once built, never follows a change of icon festival. Promotions should wait while their activity is paused, disappear when it is destroyed, and count only when they run, without exceeding the limit. On resume, an outdated or switched-off icon should be replaced or removed.

Two delayed promotions come out of onActivityCreated: a FestivalDialogRunnable after 1000 ms and a FestivalRunnable after 1200 ms. Both go straight to mainHandler and both hold the activity. Nothing keeps a reference to the posted work, and onActivityPaused and onActivityDestroyed are empty. Once posted, the work therefore runs on time whatever state the activity is in.

Working against a destroyed activity is the worst case. A dialog needs a live window, so FestivalDialogRunnable probably either fails there or has to defend itself, and I still have to check which. Running during a pause is milder but also wrong, because the promotion appears behind whatever the user is looking at.

The count has a related problem. The creation path reads the map from getClickCounts, raises the entry and saves it, and only then posts FestivalRunnable. The number therefore records creations that passed the check, not displays. The limit is meant to ration displays, so a creation that never gets as far as showing anything should cost nothing.

Take a limit of 3, a stored map of {7: 2} and a rotation 500 ms after creation. Today the first creation saves 3 immediately. The recreated activity then fails isShowFestival and gets no promotion, while the runnable of the destroyed instance still fires at 1200 ms. With the new behaviour the first instance's promotion is dropped at destruction and the map still says 2. The second instance passes the check, and its own promotion raises the count to 3 when it comes due.

For the pause case I want waiting, not cancelling. If I simply removed the callbacks in onActivityPaused, a permission prompt during the first second would lose the promotion for the whole life of that activity, because only creation posts it. So each promotion gets a small wrapper that remembers how much of its delay is left. Pausing removes it from the handler and subtracts the time already waited, and resuming posts it again with the remainder.

Suppose an activity is created at 0 ms, paused at 400 ms and resumed at 5000 ms. Today the dialog runs at 1000 ms and FestivalRunnable at 1200 ms, both during the pause. With the wrapper, 600 ms and 800 ms are left over, so they run at 5600 ms and 5800 ms. An activity that is never paused in that window keeps the present 1000 ms and 1200 ms, because I start the clock at creation and not at the first resume.

Order matters too, since the dialog is meant to come first. The pending promotions of an activity live in a list in posting order, and they are held and restarted in that order. If a busy main thread leaves both overdue, both remainders are clamped to 0, and the handler still delivers them in the order in which they are posted. I measure with SystemClock.uptimeMillis because that is the clock Handler uses for its delays.

Moving the count to display time opens a gap that I have to close. Two activities created within 1200 ms of each other could both see a count of 2 under a limit of 3, and both would then show, leaving the count at 4. The promotion therefore calls isShowFestival again just before it raises the count, and does nothing if that returns false. This also covers a festival that ends while its promotion is held. The dialog has no such count, so it keeps showing the festival chosen at creation, as it does today.

Within the deferred work I keep the existing sequence: raise, save, then show. A failed save is still only printed and the promotion still runs. I construct FestivalRunnable at creation, as now, and call its run method from the wrapper, so its constructor arguments are unchanged. Because the count is still raised before run is called, anything inside FestivalRunnable that reads the count should see the same number as before.

One consequence is worth knowing about. If the dialog's runnable opens another activity instead of a dialog window, the host activity pauses and the 1200 ms promotion now waits until the user returns. I think that is the better result, because the two promotions no longer land on top of each other.

The icon has the same weakness on the resume side. onActivityResumed builds it only when the decor view has no view with id 2131362603, so after the first build a later resume changes nothing. If the icon festival changes from 7 to 8 while the activity lives, the picture and both click listeners stay with festival 7. If festivalIconSwitch goes to 0, the old icon remains as well.

I considered refilling the container of the existing icon, but that means pulling the whole binding block out into its own function just to call it twice. It is simpler to remember, per activity, the icon view and the festival id it was built for, and to take the view out when that id no longer matches. The existing null check then sees no icon and builds the right one through the path it already has. That relies on the id sitting inside the inflated layout, which the current check relies on too.

The close button needs care. Its listener probably only hides the view, so a closed icon is still found and stays closed on the next resume with the same festival. I leave that path alone. When the festival really changes, the new icon appears even if the old one was closed, which seems right because the user dismissed a different promotion. The id is stored as Any? because the comparison only needs equality.

Both maps use the activity as their key, so onActivityDestroyed has to clear them, or they would keep activities alive themselves. The restart in onActivityResumed must come before the isMiddleShow check, since the delayed promotions never depended on that flag. Tests should pin down the 600 ms and 800 ms remainders, the unchanged count after an early destroy, two quick creations at one below the limit ending exactly at the limit, and the icon cases of same festival, changed festival and switch set to 0.

@@ -1,10 +1,11 @@
 /*
  * Watches every activity's lifecycle to show festival promotions. In onActivityCreated, activities
  * that pass the early checks have festivals preloaded and get a FestivalDialogRunnable posted
- * after 1000 ms. When isShowFestival allows, the stored per-festival count is also raised and a
- * FestivalRunnable is posted after 1200 ms. In onActivityResumed, while
+ * after 1000 ms. When isShowFestival allows, a FestivalRunnable is also posted after 1200 ms, and
+ * the stored per-festival count is raised when it is due. Both wait while the activity is paused
+ * and are dropped when it is destroyed. In onActivityResumed, while
  * AppConfig.instance.isMiddleShow is set, the code either hides the view with id 2131362603 or
- * inflates a floating festival icon into the activity's content frame. All delayed work goes
+ * keeps a floating icon of the current icon festival in the content frame. All delayed work goes
  * through one main-looper handler. The counts are read and written through FestivalUtils, so the
  * creation path and isShowFestival see the same numbers.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +41,23 @@
 class FestivalLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
     /**
      * Bound to the main looper, so both posted runnables run on the UI thread. Their delays count
-     * from the moment of posting, so the dialog (1000 ms) runs before FestivalRunnable (1200 ms)
-     * when both are posted in one call.
+     * from the moment of posting and stand still while the activity is paused, so the dialog
+     * (1000 ms) runs before FestivalRunnable (1200 ms) when both are posted in one call.
      */
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Promotions that have not run yet, per activity and in posting order. onActivityDestroyed
+     * removes the entry, so no activity is kept alive here.
+     */
+    private val pendingPromotions = HashMap<Activity, MutableList<PendingPromotion>>()
+
+    /**
+     * The floating icon built for each activity. onActivityDestroyed removes the entry.
+     */
+    private val festivalIcons = HashMap<Activity, FestivalIcon>()
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // When isAppEnabled returns true, nothing is posted for this activity at all.
         if (AppUtils.isAppEnabled()) return
@@ -74,9 +88,7 @@
         ) {
             val idf = FestivalUtils.getDialogFestival()
             if (idf != null) {
-                mainHandler.postDelayed(
-                    FestivalDialogRunnable(activity, idf), 1000
-                )
+                postPromotion(activity, FestivalDialogRunnable(activity, idf), 1000L)
             }
         }
 
@@ -91,25 +103,34 @@
             if (PrefsHelper.getInstance()!!
                     .getBoolean("KEY_IS_GUIDE_ENTER", false).not()
             ) {
-                // The count is raised before the runnable shows anything. For example, a stored
-                // map {id: 2} becomes 3, and a missing id starts from 0 and becomes 1. With
-                // festivalMainToSubLimit 3, the counts 0, 1 and 2 pass isShowFestival, and from
-                // the fourth creation on it returns false.
-                val countMap = FestivalUtils.getClickCounts()
-                var clickNum = countMap[mainTheme!!.festivalId] ?: 0
-                clickNum++
-                InAppReviewServiceBinder.lookupString(7967174385592541967L)
-                countMap[mainTheme.festivalId] = clickNum
-                val gson = Gson()
-                // A failed save is only printed. The runnable is still posted, so that display is
-                // not counted in storage.
-                try {
-                    FestivalUtils.saveClickCounts(countMap)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                mainHandler.postDelayed(FestivalRunnable(0, activity, mainTheme), 1200)
+                // The count is raised only when the runnable is due, so an activity that is
+                // destroyed earlier uses up no display. For example, a stored map {id: 2} becomes
+                // 3, and a missing id starts from 0 and becomes 1. With festivalMainToSubLimit 3,
+                // the counts 0, 1 and 2 pass isShowFestival, and after the third display it
+                // returns false.
+                val festivalId = mainTheme!!.festivalId
+                val festivalRunnable = FestivalRunnable(0, activity, mainTheme)
+                postPromotion(activity, Runnable {
+                    // Another activity may have raised the count since this was posted, so the
+                    // limit is checked again right before the display.
+                    if (isShowFestival()) {
+                        val countMap = FestivalUtils.getClickCounts()
+                        var clickNum = countMap[festivalId] ?: 0
+                        clickNum++
+                        InAppReviewServiceBinder.lookupString(7967174385592541967L)
+                        countMap[festivalId] = clickNum
+                        val gson = Gson()
+                        // A failed save is only printed. The runnable still runs, so that display
+                        // is not counted in storage.
+                        try {
+                            FestivalUtils.saveClickCounts(countMap)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+
+                        festivalRunnable.run()
+                    }
+                }, 1200L)
             }
         }
     }
@@ -170,11 +191,15 @@
 
 
     /**
-     * Does nothing unless isMiddleShow is set. Activities that fail the name check return before
-     * any view work, and otherwise the isAppEnabled result chooses between hiding the icon and
-     * building it.
+     * Restarts the promotions held by onActivityPaused. The icon is handled only while
+     * isMiddleShow is set. Activities that fail the name check return before any view work, and
+     * otherwise the isAppEnabled result chooses between hiding the icon and bringing it in step
+     * with the current icon festival.
      */
     override fun onActivityResumed(activity: Activity) {
+        // Independent of isMiddleShow, which only concerns the icon.
+        pendingPromotions[activity]?.forEach { it.start() }
+
         if (AppConfig.instance.isMiddleShow) {
             AppConfig.instance
             val name = activity::class.java.name
@@ -200,6 +225,18 @@
 
             } else {
                 val tempFestival = FestivalUtils.getIconFestival()
+                // An icon built for another festival, or one that is now switched off, is taken
+                // out. The code below then finds no icon and builds the current one if there is
+                // any. For an unchanged festival the view is left alone, so an icon that the user
+                // closed stays closed.
+                val shownIcon = festivalIcons[activity]
+                if (shownIcon != null && (tempFestival == null ||
+                            tempFestival.festivalIconSwitch == 0 ||
+                            shownIcon.festivalId != tempFestival.festivalId)
+                ) {
+                    (shownIcon.view.parent as? ViewGroup)?.removeView(shownIcon.view)
+                    festivalIcons.remove(activity)
+                }
                 if (tempFestival != null) {
                     //如果没有绑定节日图标
                     val floatingView =
@@ -218,6 +255,9 @@
                             .inflate(R.layout.dialog_new_version2, rootView, false)
 
                         rootView.addView(floatingView) // 将悬浮按钮视图添加到根视图中
+                        // Remembered so that a later resume can tell whether the icon is outdated.
+                        festivalIcons[activity] =
+                            FestivalIcon(floatingView, tempFestival.festivalId)
 
                         // 设置关闭按钮点击事件
                         floatingView.findViewById<View>(R.id.btnClose)!!
@@ -298,16 +338,74 @@
     }
 
     /**
-     * The remaining lifecycle callbacks do nothing.
+     * Registers the action as a pending promotion of the activity and starts its delay at once.
+     */
+    private fun postPromotion(activity: Activity, action: Runnable, delayMs: Long) {
+        val promotion = PendingPromotion(activity, action, delayMs)
+        pendingPromotions.getOrPut(activity) { mutableListOf() }.add(promotion)
+        promotion.start()
+    }
+
+    /**
+     * A delayed promotion whose delay can be interrupted. For example, a 1000 ms promotion that is
+     * held after 400 ms runs 600 ms after the next start.
+     */
+    private inner class PendingPromotion(
+        private val activity: Activity,
+        private val action: Runnable,
+        private var remainingMs: Long
+    ) : Runnable {
+        private var postedAt = 0L
+        private var isHeld = true
+
+        fun start() {
+            // The first resume after creation finds the promotion already running.
+            if (!isHeld) return
+            isHeld = false
+            postedAt = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(this, remainingMs)
+        }
+
+        fun hold() {
+            if (isHeld) return
+            isHeld = true
+            mainHandler.removeCallbacks(this)
+            // An overdue promotion keeps 0 ms and runs right after the next start.
+            val waitedMs = SystemClock.uptimeMillis() - postedAt
+            remainingMs = maxOf(0L, remainingMs - waitedMs)
+        }
+
+        override fun run() {
+            pendingPromotions[activity]?.remove(this)
+            action.run()
+        }
+    }
+
+    /**
+     * A floating icon together with the id of the festival it was built for.
+     */
+    private class FestivalIcon(val view: View, val festivalId: Any?)
+
+    /**
+     * The started, stopped and save-state callbacks do nothing.
      */
     override fun onActivityStarted(activity: Activity) {
 
     }
 
-    override fun onActivityDestroyed(activity: Activity) {}
-
-
+    /**
+     * Drops everything kept for the activity. Promotions that have not run yet never run.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        pendingPromotions.remove(activity)?.forEach { it.hold() }
+        festivalIcons.remove(activity)
+    }
+
+    /**
+     * Holds the pending promotions until the activity is resumed.
+     */
     override fun onActivityPaused(activity: Activity) {
+        pendingPromotions[activity]?.forEach { it.hold() }
     }
 
     override fun onActivityStopped(activity: Activity) {}
